When a test suite inherits from several suites and two of them reach the same base, that base's attribute is compared once per path. It is then reported again for every further related suite that carries it. The owner gets identical conflict messages for the same attribute and the same pair of sources. How many appear depends on the order in which related suites are visited. Each distinct conflicting source should be reported only once per attribute.

Today `check` walks the suites reached over TEST_SUITE_INHERITANCE. For each one it builds `parentMembers`, in which every attribute is tagged with the id of the suite that actually set it, whether that is the related suite itself or one of its bases. `checkInheritanceConflict` then compares that map against `allParentMembers`, which is shared across the loop. The first supplier of an attribute becomes the fixed reference. Every later member for which `isIdentical` is false produces an inconsistency whose arguments are the owner, the attribute name, `parentMember.getClassId()` and `existingMember.getClassId()`. Nothing remembers which conflicts were already raised. So the same source can be reported against the same reference again and again. This happens when several related suites share a base that sets the attribute, none of them overrides it, and another suite supplied the attribute first.

Take owner O inheriting from P1, P2 and P3. P1 sets X itself. P2 and P3 both extend C, which sets X, and neither overrides it. If the loop visits P1, P2, P3, P1 becomes the reference. P2's X carries source C and is probably not identical to P1's, so the check raises (O, X, C, P1). P3's X also carries C, so the check raises exactly the same inconsistency again. If the loop instead visits P2, P3, P1, then P3 matches the stored C member and only P1 raises (O, X, P1, C). The number of reports thus depends on map iteration order, which is not meaningful. With the fix, the first order yields a single (O, X, C, P1) and the second still yields a single report.

Because the reference for an attribute is never replaced, the attribute name plus the conflicting source id fully determine the message. So I keep a second buffer next to `allParentMembers`: a map from attribute name to the set of source ids already reported. It lives in `check` so it spans all related suites of one owner, and it is passed into `checkInheritanceConflict`. An inconsistency is created only when `Set.add` of the source id succeeds. I prefer this to deduplicating inside `InconsistencyCreator`, which is shared by many checks and probably should not guess which messages are redundant. I also prefer it to moving the reference, which would change which source is named and would lose genuinely different conflicts.

Distinct sources must still be reported separately. If P1, P2 and P3 each set X themselves, P2 and P3 each still raise one inconsistency against P1, exactly as before, because their source ids differ. Attributes the owner sets itself are still skipped before any of this. Identical members still never reach the set. The class header describes "each later one" and the example comment in `checkInheritanceConflict` describes "each of the other two" raising an inconsistency, so both need a note about the already-reported source.

A test should pin down the diamond case. Two related suites share a base that sets X, and a third related suite sets X itself. The owner must get exactly one inconsistency whichever visiting order occurs. A second test with three independent suites each setting X should keep giving two inconsistencies.

@@ -5,7 +5,8 @@
  * TEST_SUITE_INHERITANCE relation is merged with the bases that collectBases returns for it, and
  * the result is compared against a buffer shared across all those suites. The first suite to
  * supply an attribute fills the buffer, and each later one whose member is not identical raises
- * one inconsistency naming the suite, the attribute and both sources. Checks start from a mission
+ * one inconsistency naming the suite, the attribute and both sources, unless that source was
+ * already reported for the attribute. Checks start from a mission
  * or from a loaded version, and both reach the same check method.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks.testexecution;
@@ -87,12 +88,16 @@
         // different related suites, not within one. The map that a suite fills is created fresh
         // for each iteration.
         Map<String, ClassMember> allParentMembers = new HashMap<String, ClassMember>();
+        // Sources already reported as conflicting, per attribute name. A base reached over more
+        // than one related suite is reported only once.
+        Map<String, Set<String>> reportedSources = new HashMap<String, Set<String>>();
         for (IElement relatedSuite : detailRelatedFrom.values()) {
             XmTestSuitePO testSuiteDetail = (XmTestSuitePO) relatedSuite.getDetail();
             Map<String, ClassMember> parentMembers = new HashMap<String, ClassMember>();
             // After this call, the related suite's own values have overwritten those of its bases.
             getAllMetaattribute(testSuiteDetail, parentMembers);
-            checkInheritanceConflict(nconsistencyCreator, testSuitePO, ownerMembers, parentMembers, allParentMembers);
+            checkInheritanceConflict(nconsistencyCreator, testSuitePO, ownerMembers, parentMembers, allParentMembers,
+                    reportedSources);
         }
     }
 
@@ -165,7 +170,8 @@
                                                  XmTestSuitePO testSuitePO,
                                                  Map<String, ClassMember> ownerMembers,
                                                  Map<String, ClassMember> parentMembers,
-                                                 Map<String, ClassMember> allParentMembers) {
+                                                 Map<String, ClassMember> allParentMembers,
+                                                 Map<String, Set<String>> reportedSources) {
         // Attributes that the owning suite sets itself are skipped, since the suite's own value
         // overrides every parent.
         for (ClassMember parentMember : parentMembers.values()) {
@@ -177,19 +183,27 @@
                 // reference, and it is never replaced. Example: related suites P1, P2 and P3 all
                 // set "X" and the owner does not. The first one visited is stored, and each of the
                 // other two raises one inconsistency when isIdentical returns false, naming the
-                // stored suite as the other source.
+                // stored suite as the other source. A source already reported for the attribute,
+                // such as a base shared by P2 and P3, is not reported again.
                 if (existingMember == null) {
                     allParentMembers.put(parentMember.getName(), parentMember);
                 } else if (!existingMember.isIdentical(parentMember)) {
-                    List<AbstractMessageArgumentSO> messageArgs = buildMessageArgs(IdUtilPO.asXML(testSuitePO),
-                            parentMember.getName(),
-                            parentMember.getClassId(),
-                            existingMember.getClassId());
-                    // The attribute name is passed as the cause, together with the owning suite's
-                    // version.
-                    String cause = parentMember.getName();
-                    inconsistencyCreator.createModelInconsistency(TestSuiteAttributeInheritanceConflictProblem.ID, testSuitePO
-                            .getElementVersion(), cause, messageArgs);
+                    Set<String> sources = reportedSources.get(parentMember.getName());
+                    if (sources == null) {
+                        sources = new HashSet<String>();
+                        reportedSources.put(parentMember.getName(), sources);
+                    }
+                    if (sources.add(parentMember.getClassId())) {
+                        List<AbstractMessageArgumentSO> messageArgs = buildMessageArgs(IdUtilPO.asXML(testSuitePO),
+                                parentMember.getName(),
+                                parentMember.getClassId(),
+                                existingMember.getClassId());
+                        // The attribute name is passed as the cause, together with the owning suite's
+                        // version.
+                        String cause = parentMember.getName();
+                        inconsistencyCreator.createModelInconsistency(TestSuiteAttributeInheritanceConflictProblem.ID, testSuitePO
+                                .getElementVersion(), cause, messageArgs);
+                    }
                 }
             }
         }
